The section timer in KmmSurveyDataManager measures plain wall-clock time. If a respondent leaves the app in the middle of a section and returns ten minutes later, those ten minutes count as time spent on the section, so the duration is misleading. Screens should be able to call pauseSectionDuration() and resumeSectionDuration() on the manager, and the time in between should be left out of the elapsed time of the current section, even if the section ends while still paused. Repeated or unmatched calls must be harmless. Timers that are never paused must report what they report today, and their serialized form must not change.

SurveyTimeDuration knows only two instants: startTime, which is fixed at construction, and endTime, which markEndTime sets to the current clock. elapsed() subtracts one from the other and returns the difference if start, end and difference are all positive, otherwise 0. Nothing between the two instants can influence the result. A respondent who reads a question for two seconds and then leaves the app for an hour therefore gets a duration of over an hour, and the figure cannot be told apart from an hour of real work.

The class needs to remember how long it was paused. I keep two values inside it: pausedAt, the instant at which an open pause began, or 0 if there is none, and pausedTime, the sum of the pauses already finished. markPaused and markResumed maintain them, and they read the same DateTimeProvider clock as markEndTime, so all instants are comparable. The manager gets pauseSectionDuration and resumeSectionDuration next to setSectionDuration, which forward to the current timer and do nothing if there is none. A screen then does not have to handle the timer object itself.

A tempting alternative is to replace the timer on resume with a copy whose startTime is moved forward by the length of the pause. That needs no new state for finished pauses, but startTime would no longer say when the section began, and anyone holding the earlier object would keep a stale one. Changing the timer in place matches what markEndTime already does, so I prefer it.

Take a start of 1000 and an end of 4500. Today elapsed() gives 3500 whatever happened in between, as its KDoc says. With a pause at 2000 and a resume at 3000, pausedTime becomes 1000 and the result is 2500. Without any pause both new values stay 0, the same subtraction as before is performed, and the answer is still 3500. The default startTime of -1 still gives 0, because the check on startTime is untouched.

The less obvious case is a section that ends while the pause is still open. With a start of 1000, a pause at 3000 and an end at 4500, elapsed() subtracts the open 1500 as well and gives 2000. I compute this in elapsed() instead of closing the pause in markEndTime. If the end time is marked again later, say at 6000 after a failed request, the pause is still open and the result is still 2000. Had markEndTime closed the pause, the time from 4500 to 6000 would have counted as work.

Lifecycle callbacks do not always come in neat pairs, so the two mark methods have to tolerate that. A second markPaused while a pause is open returns early, which keeps the first instant. A markResumed without an open pause returns early too. If the device clock is set back during a pause, the difference is negative, and I ignore it because adding it would lengthen the section. One limit remains: elapsed() is meant to be read right after markEndTime, since a pause finished after the marked end is subtracted until the end is marked again.

The class is @Serializable, and properties in its body with a backing field are serialized along with the constructor ones. A timer is probably saved and restored somewhere through setSectionDuration, so I mark both new values with the Transient annotation from kotlinx.serialization, which needs an explicit import because the plain Kotlin name refers to the JVM annotation. The stored form stays as it is. The price is that a timer restored from its serialized form forgets its pauses and counts that time, as happens today.

The pause belongs to one timer, so a section that arrives while the screen is in the background starts with a running timer, and the screen has to pause again if it wants that time excluded. MTKSectionSurveyActivity already talks to this manager and is the likely place for the calls, which is a separate step. A test should pin down the 3500, 2500 and 2000 results, the repeated pause, the unmatched resume, and JSON without the new values. Whether DateTimeProvider.Default can be replaced by a fixed clock for that still has to be checked.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 object KmmSurveyDataManager {
 	/**
@@ -793,6 +794,19 @@
 		return answers
 	}
 
+	/**
+	 * Stops counting time for the current section until resumeSectionDuration is called, for
+	 * example while the survey screen is in the background. The pause belongs to the current timer
+	 * only, so a section that arrives later starts with a running one.
+	 */
+	fun pauseSectionDuration() {
+		sectionDuration?.markPaused()
+	}
+
+	fun resumeSectionDuration() {
+		sectionDuration?.markResumed()
+	}
+
 	fun setSectionDuration(duration: SurveyTimeDuration?) {
 		sectionDuration = duration
 	}
@@ -804,17 +818,47 @@
 	) {
 		var endTime: Long = 0
 
+		// Start of the open pause, or 0 when the timer is running. Both pause values are left out
+		// of the serialized form.
+		@Transient
+		private var pausedAt: Long = 0
+
+		// Total length of the pauses that are already finished
+		@Transient
+		private var pausedTime: Long = 0
+
 		/**
-		 * Returns milliseconds, or 0 unless start, end and their difference are all positive. For
-		 * start 1000 and end 4500 it gives 3500, while the default start of -1 gives 0.
+		 * Returns milliseconds without the paused time, or 0 unless start, end and the remaining
+		 * duration are all positive. For start 1000 and end 4500 it gives 3500, or 2500 with a
+		 * pause from 2000 to 3000, while the default start of -1 gives 0.
 		 */
 		fun elapsed(): Int {
-			val duration = endTime - startTime
+			// A pause that is still open counts up to the end time.
+			val openPause = if (pausedAt > 0 && endTime > pausedAt) endTime - pausedAt else 0L
+			val duration = endTime - startTime - pausedTime - openPause
 
 			if (endTime > 0 && duration > 0 && startTime > 0) {
 				return duration.toInt()
 			}
 			return 0
+		}
+
+		/**
+		 * Does nothing while a pause is open, so the first call decides where the pause begins.
+		 */
+		fun markPaused() {
+			if (pausedAt > 0) return
+
+			pausedAt = DateTimeProvider.Default.getDateTime().epochMillis
+		}
+
+		fun markResumed() {
+			if (pausedAt <= 0) return
+
+			// A clock that was set back during the pause must not lengthen the section.
+			val paused = DateTimeProvider.Default.getDateTime().epochMillis - pausedAt
+			if (paused > 0) pausedTime += paused
+			pausedAt = 0
 		}
 
 		fun markEndTime() {
